The only list of accepted component names is `ARTIFACTS_CONSTANTS`, and it holds every component at once. An API description or error message that concerns only supervisor services, only the `VCF_SERVICE_` components or only the command line components has to show the full list, which names values that do not apply, or repeat a subset by hand that later goes stale. Offer a ready-made list for each of these three families, usable in annotation attributes in the same way. The text of the full list must stay exactly as it is, and so must every component value.

The class holds component names as string constants, plus one joined text, `ARTIFACTS_CONSTANTS`, whose comment says it can be used in annotation attributes. That text is the only summary of accepted values on offer. It runs from `SUPERVISOR` through the supervisor services, `VKR` and `VKS_STANDARD_PACKAGES`, then the `VCF_SERVICE_` names, and ends with the two command line names. Anything that wants to describe a narrower choice has nothing to refer to.

The families already exist in the naming. Ten names start with `SUPERVISOR_SERVICE_`, eight start with `VCF_SERVICE_`, and two start with `VCF_CONSUMPTION_CLI`. They also sit next to each other in the full list, with no outsider between members. So the grouping is not something I have to invent. It is implied by the prefixes and the order, and just has no constant of its own that a caller could reference.

Take a parameter that accepts supervisor services only. If its description uses `ARTIFACTS_CONSTANTS` today, the reader gets a text that starts with "SUPERVISOR, SUPERVISOR_SERVICE_VKS" and ends with "VCF_CONSUMPTION_CLI_PLUGINS", 23 names in all, of which 13 are wrong for that parameter. With `SUPERVISOR_SERVICES_CONSTANTS` the text starts with "SUPERVISOR_SERVICE_VKS", ends with "SUPERVISOR_SERVICE_HARBOR" and has exactly the ten names that apply.

The smallest family shows the same effect. A message about the command line components can only cite the 23-name text at present, or spell out its own. Under the new lines `CONSUMPTION_CLI_CONSTANTS` evaluates to "VCF_CONSUMPTION_CLI, VCF_CONSUMPTION_CLI_PLUGINS", with the same comma and space between entries as the full list. I keep that separator everywhere, because a family list and the full list may well end up side by side in the same API document.

I stay with string constants instead of a `List` or a method that filters by prefix. The comment on `ARTIFACTS_CONSTANTS` stresses that it is built only from compile-time constants, and that is what makes it legal inside an annotation. A collection or a method result would lose that property, and it is the very property that descriptions need. Concatenating existing constants keeps each new list a constant expression, so it works wherever the full list works.

Leaving `ARTIFACTS_CONSTANTS` as it is and putting the three lists beside it would be the least intrusive way, but then every service name would be listed twice and the two copies could drift apart. The comment there already warns that a component not appended will be missing, and I do not want to double that chore. So the full list is composed from the family lists, with `SUPERVISOR`, `VKR` and `VKS_STANDARD_PACKAGES` still written in directly because they belong to no family.

The value of the full list must not move, since it is public text and probably appears in published API descriptions. Composition preserves it because each family is contiguous and I keep its members in their present order. After `SUPERVISOR` comes the supervisor family, then the two standalone names, then the `VCF_SERVICE_` family, then the command line family. Each list carries no trailing separator, so the joins between them supply exactly one ", " each, and the result has the same 23 names in the same sequence.

Position in the class matters for compilation. A static initializer cannot refer by simple name to a field declared further down, even when that field is a constant. I therefore put each list directly after the last member of its family, which is above `ARTIFACTS_CONSTANTS` in every case. It also helps whoever adds a component later, because the list to extend is right under the declarations being extended.

One borderline case is `SUPERVISOR` itself. It shares the word but it is a component of its own and not a supervisor service, and its name lacks the `SUPERVISOR_SERVICE_` prefix. I leave it out of the supervisor list and say so in the comment, since a reader could reasonably expect it there. `UNKNOWN` stays out of all lists, so the remark that it never appears among the accepted values remains true.

For names I follow the `_CONSTANTS` ending that the full list already has. The second family becomes `PLATFORM_SERVICES_CONSTANTS`, and its comment ties it to the `VCF_SERVICE_` prefix so that nobody has to guess what it covers. The comment above `SUPERVISOR` says each value equals its constant name. With more list constants placed among the components that claim would mislead, so I narrow it to component constants and call out the lists. The instruction on extending the full list has to change too, because most new names now go into a family list.

The class carries `@ApiConstant`, and whatever reads that annotation may look at all public fields. Three more fields whose value is not a single component name could matter there. `ARTIFACTS_CONSTANTS` is already a public field of that sort, so the new ones are probably treated no differently, but how the annotation is consumed still has to be checked. For callers, the three extra constants are the only thing they would notice; every existing name keeps its value.

A test should pin the full list against its literal text, written out and not rebuilt from the constants, so that a lost separator or a swapped family fails. It should then pin each family list the same way, and check that `SUPERVISOR` as a whole entry is absent from the supervisor list. That check has to split on ", " first, because a plain substring search finds the word inside every supervisor service name. Using one of the lists in an annotation attribute in the test would also prove at compile time that it is still a constant.

@@ -39,13 +39,26 @@
  * <li>{@link #UNKNOWN}</li>
  * </ul>
  *
+ * <p>
+ * The component names are also available as comma separated lists, meant for annotation attributes
+ * and messages. A list is not a component name itself.
+ * </p>
+ *
+ * <ul>
+ * <li>{@link #SUPERVISOR_SERVICES_CONSTANTS}</li>
+ * <li>{@link #PLATFORM_SERVICES_CONSTANTS}</li>
+ * <li>{@link #CONSUMPTION_CLI_CONSTANTS}</li>
+ * <li>{@link #ARTIFACTS_CONSTANTS}</li>
+ * </ul>
+ *
  */
 @ApiConstant
 public class ArtifactComponent {
 
     /**
-     * Each value equals its constant name, so the value and the identifier can be used
-     * interchangeably when matching input.
+     * The value of each component constant equals its constant name, so the value and the
+     * identifier can be used interchangeably when matching input. The constants ending in
+     * _CONSTANTS are lists of such values and not components.
      */
     public static final String SUPERVISOR = "SUPERVISOR";
     public static final String SUPERVISOR_SERVICE_VKS = "SUPERVISOR_SERVICE_VKS";
@@ -58,6 +71,20 @@
     public static final String SUPERVISOR_SERVICE_EXTDNS = "SUPERVISOR_SERVICE_EXTDNS";
     public static final String SUPERVISOR_SERVICE_VELERO = "SUPERVISOR_SERVICE_VELERO";
     public static final String SUPERVISOR_SERVICE_HARBOR = "SUPERVISOR_SERVICE_HARBOR";
+    /**
+     * All components whose name starts with SUPERVISOR_SERVICE_, in declaration order and joined
+     * by ", ". SUPERVISOR is a component of its own and is not part of this list.
+     */
+    public static final String SUPERVISOR_SERVICES_CONSTANTS = SUPERVISOR_SERVICE_VKS + ", " +
+            SUPERVISOR_SERVICE_LCI + ", " +
+            SUPERVISOR_SERVICE_ARGOCD + ", " +
+            SUPERVISOR_SERVICE_CONTOUR + ", " +
+            SUPERVISOR_SERVICE_SUPERVISOR_MANAGEMENT_PROXY + ", " +
+            SUPERVISOR_SERVICE_METRICS_AGGREGATOR + ", " +
+            SUPERVISOR_SERVICE_CA_CLUSTERISSUER + ", " +
+            SUPERVISOR_SERVICE_EXTDNS + ", " +
+            SUPERVISOR_SERVICE_VELERO + ", " +
+            SUPERVISOR_SERVICE_HARBOR;
     public static final String VKR = "VKR";
     public static final String VKS_STANDARD_PACKAGES = "VKS_STANDARD_PACKAGES";
     public static final String VCF_SERVICE_HARBOR = "VCF_SERVICE_HARBOR";
@@ -68,8 +95,24 @@
     public static final String VCF_SERVICE_VKSM_AUTO_ATTACH = "VCF_SERVICE_VKSM_AUTO_ATTACH";
     public static final String VCF_SERVICE_CONFIGURATION = "VCF_SERVICE_CONFIGURATION";
     public static final String VCF_SERVICE_ENCRYPTION_MANAGEMENT = "VCF_SERVICE_ENCRYPTION_MANAGEMENT";
+    /**
+     * All components whose name starts with VCF_SERVICE_, in declaration order and joined by ", ".
+     */
+    public static final String PLATFORM_SERVICES_CONSTANTS = VCF_SERVICE_HARBOR + ", " +
+            VCF_SERVICE_SECRET_STORE + ", " +
+            VCF_SERVICE_METRICS_AGGREGATOR + ", " +
+            VCF_SERVICE_DATA_SERVICES + ", " +
+            VCF_SERVICE_PROTECTION_AND_RECOVERY + ", " +
+            VCF_SERVICE_VKSM_AUTO_ATTACH + ", " +
+            VCF_SERVICE_CONFIGURATION + ", " +
+            VCF_SERVICE_ENCRYPTION_MANAGEMENT;
     public static final String VCF_CONSUMPTION_CLI = "VCF_CONSUMPTION_CLI";
     public static final String VCF_CONSUMPTION_CLI_PLUGINS = "VCF_CONSUMPTION_CLI_PLUGINS";
+    /**
+     * The command line components, in declaration order and joined by ", ".
+     */
+    public static final String CONSUMPTION_CLI_CONSTANTS = VCF_CONSUMPTION_CLI + ", " +
+            VCF_CONSUMPTION_CLI_PLUGINS;
     /**
      * UNKNOWN is not part of ARTIFACTS_CONSTANTS, so it never appears in the listed accepted
      * values.
@@ -79,31 +122,15 @@
      * This is built only from compile-time constants, so it is itself a constant and can be used
      * in annotation attributes. Entries follow declaration order and are joined by ", ", giving
      * "SUPERVISOR, SUPERVISOR_SERVICE_VKS, ..., VCF_CONSUMPTION_CLI_PLUGINS". A new component must
-     * also be appended here, or it will be missing from this list.
+     * also be appended to the list of its family above, or added here if it belongs to none, or it
+     * will be missing from this list.
      */
     public static final String ARTIFACTS_CONSTANTS = SUPERVISOR + ", " +
-            SUPERVISOR_SERVICE_VKS + ", " +
-            SUPERVISOR_SERVICE_LCI + ", " +
-            SUPERVISOR_SERVICE_ARGOCD + ", " +
-            SUPERVISOR_SERVICE_CONTOUR + ", " +
-            SUPERVISOR_SERVICE_SUPERVISOR_MANAGEMENT_PROXY + ", " +
-            SUPERVISOR_SERVICE_METRICS_AGGREGATOR + ", " +
-            SUPERVISOR_SERVICE_CA_CLUSTERISSUER + ", " +
-            SUPERVISOR_SERVICE_EXTDNS + ", " +
-            SUPERVISOR_SERVICE_VELERO + ", " +
-            SUPERVISOR_SERVICE_HARBOR + ", " +
+            SUPERVISOR_SERVICES_CONSTANTS + ", " +
             VKR + ", " +
             VKS_STANDARD_PACKAGES + ", " +
-            VCF_SERVICE_HARBOR + ", " +
-            VCF_SERVICE_SECRET_STORE + ", " +
-            VCF_SERVICE_METRICS_AGGREGATOR + ", " +
-            VCF_SERVICE_DATA_SERVICES + ", " +
-            VCF_SERVICE_PROTECTION_AND_RECOVERY + ", " +
-            VCF_SERVICE_VKSM_AUTO_ATTACH + ", " +
-            VCF_SERVICE_CONFIGURATION + ", " +
-            VCF_SERVICE_ENCRYPTION_MANAGEMENT + ", " +
-            VCF_CONSUMPTION_CLI + ", " +
-            VCF_CONSUMPTION_CLI_PLUGINS;
+            PLATFORM_SERVICES_CONSTANTS + ", " +
+            CONSUMPTION_CLI_CONSTANTS;
 
     /**
      * The private constructor blocks instantiation from outside. The AssertionError also stops
